The standby screen keeps the display on for as long as it is up, and it lays out the clock and the song info at the same fixed position the whole time. On an OLED panel that is left overnight, those bright static shapes on black can burn in.

Please make the whole standby content move slightly at a regular interval, about once a minute, while the screen is visible. Nothing may be pushed off the screen, and a small constant black margin around the content is acceptable. The background must stay fully black, and nothing should keep running once the screen is no longer visible.

The activity shows a black screen with the clock above the current song, and its own header comment says that it keeps the screen on while it is up. The content is a `Column` with `fillMaxSize()` and a black background, holding `StandbyViewTime()` and a weighted `Box` for `StandbySongInfoView(player)`. Nothing in that modifier chain varies over time, so the activity places both children at the same pixels from the first frame to the last. The time digits change, but the area they occupy does not. That is the usual recipe for burn-in on an OLED panel, and a standby screen is the screen most likely to be left on for hours.

The remedy belongs in this activity because it owns the container around both children. I could move the clock inside `StandbyViewTime` and the song inside `StandbySongInfoView`, but then two composables would need the same timer and the gap between them could change. Shifting the `Column` content moves everything together and needs no knowledge of what the children draw. Lowering the brightness would slow the wear without spreading it, and brightness is already something other code controls through `screenBrightness`, so I leave that alone.

For the movement I use a fixed path, `SHIFT_PATH`, with nine positions: the centre and the eight points around it, each at most `MAX_SHIFT`, 8 dp, away on either axis. Random offsets would also work, but they can repeat a position and are harder to check. The path is ordered so that each step up to the last position moves 8 dp along one axis, and only the wrap back to the centre is diagonal. With one step per minute, the content visits all nine positions and is back at the centre after nine minutes. I do not animate the steps, because a small jump once a minute is hardly noticeable and an animation would only add frames to draw.

The order of the modifiers matters. `background(Color.Black)` stays before `padding` and `offset`, so the black area still covers the full size and does not move with the content. The padding equals the largest shift, which means the content can move 8 dp in any direction and at most touch the edge. The cost is that the content area is permanently 16 dp narrower and 16 dp shorter than it is now. An offset without that margin would keep the present size but push up to 8 dp of the children past the edge. I prefer the margin, and since the surroundings are black it mostly reads as empty space.

Take a screen with a density of 3. Today the `Column` places its content at x = 0, y = 0, and it does so after one minute and after one hour alike. With the new chain the padding is 24 px, so at index 0 the content starts at (24, 24). One minute later index 1 gives a shift of (8 dp, 0 dp), and in a left-to-right layout the content starts at (48, 24). At index 6 the shift is -8 dp on both axes, which gives (0, 0), exactly the corner and not beyond it.

I keep the current index in a Compose state and read it inside the lambda form of `offset`. That lambda runs during placement, so a new index moves the content without recomposing the clock or the song view. Touch handling follows the placed position, so any control in the song view remains usable where it is drawn. The index itself is advanced by a `Runnable` on a main-looper `Handler`, which posts itself again after `SHIFT_INTERVAL_MS`.

The timer is tied to `onStart` and `onStop`. The screen only needs to move while it is visible, and removing the callback in `onStop` also means that the handler does not hold on to a finished activity. On a return to the screen the index is kept and a full minute passes before the next step. If the activity is recreated, the new instance begins at the centre again, which is harmless because the path soon leaves it. `close` still only calls `finish()`, and the normal lifecycle then stops the timer.

Nothing that other code relies on changes its shape. The class name and the `player` property stay as they are, so the generated injector and `injectPlayer` keep compiling and behaving as before. `standByInterface` keeps its name and type in the companion, and the new constants beside it are private. The header comment gains a sentence, since the movement is part of what this screen does and would otherwise look odd to the next reader.

A test should pin down that the content is in a different position after one interval and back at its starting position after nine. It should also check that at every position the content stays within the bounds of the screen, and that the position no longer advances after the activity has been stopped. One thing still has to be checked on a device: whether the song view looks right with the margin, as it was probably designed to reach the edges.

@@ -1,6 +1,7 @@
 /*
  * Shows a black standby screen over the lock screen, with the clock above the current song of the
- * injected ExoPlayer, and keeps the screen on while it is up. On creation the activity puts itself
+ * injected ExoPlayer, and keeps the screen on while it is up. The content moves by a few dp every
+ * minute, so that static shapes do not burn in. On creation the activity puts itself
  * in the companion's standByInterface, so other code can finish it or set its brightness through
  * close and screenBrightness. When it is destroyed it puts a do-nothing object in that slot, but
  * only if no newer instance has taken it.
@@ -9,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -16,8 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.zenmevo.zene.presenter.theme.ZeneTheme
 import com.zenmevo.zene.presenter.ui.extra.standby.view.StandbySongInfoView
@@ -30,6 +39,15 @@
 class StandByModeActivity : Hilt_StandByModeActivity(), StandByInterface {
     @Inject
     lateinit var player: ExoPlayer
+
+    private val shiftIndex = mutableStateOf(0)
+    private val shiftHandler = Handler(Looper.getMainLooper())
+    private val shiftContent = object : Runnable {
+        override fun run() {
+            shiftIndex.value = (shiftIndex.value + 1) % SHIFT_PATH.size
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UiUtils.transparentStatusAndNavigation(this)
@@ -49,7 +67,17 @@
 
         setContent {
             ZeneTheme {
-                Column(Modifier.fillMaxSize().background(Color.Black)) {
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                        // The margin equals the largest shift, so the content never leaves the screen.
+                        .padding(MAX_SHIFT)
+                        .offset {
+                            val shift = SHIFT_PATH[shiftIndex.value]
+                            IntOffset(shift.x.roundToPx(), shift.y.roundToPx())
+                        }
+                ) {
                     StandbyViewTime()
                     Box(Modifier.fillMaxWidth().weight(1f)) {
                         StandbySongInfoView(player)
@@ -57,6 +85,16 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shiftHandler.postDelayed(shiftContent, SHIFT_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        shiftHandler.removeCallbacks(shiftContent)
+        super.onStop()
     }
 
     override fun close() {
@@ -84,5 +122,21 @@
 
     companion object {
         lateinit var standByInterface: StandByInterface
+
+        private const val SHIFT_INTERVAL_MS = 60_000L
+        private val MAX_SHIFT = 8.dp
+
+        // The centre and the eight points around it, in the order in which the content visits them.
+        private val SHIFT_PATH = listOf(
+            DpOffset(0.dp, 0.dp),
+            DpOffset(MAX_SHIFT, 0.dp),
+            DpOffset(MAX_SHIFT, MAX_SHIFT),
+            DpOffset(0.dp, MAX_SHIFT),
+            DpOffset(-MAX_SHIFT, MAX_SHIFT),
+            DpOffset(-MAX_SHIFT, 0.dp),
+            DpOffset(-MAX_SHIFT, -MAX_SHIFT),
+            DpOffset(0.dp, -MAX_SHIFT),
+            DpOffset(MAX_SHIFT, -MAX_SHIFT)
+        )
     }
 }
